Make the parts dropdown handle category switching and report what the user picks. Today the right-hand list always shows the children of the category whose index was given to the constructor. Nothing in the popup moves it to another category, and a tap on a second-level row does nothing that a caller can learn about. Each screen using the popup has to work out the header offsets and rebuild the lists itself. Tapping a category should refill the right-hand list. Picking a second-level entry, or either "unlimited" header, should hand the chosen category and part to the screen and close the dropdown.

The popup builds two ListViews over its own backing lists, groupArray and childArray. setGroupData fills the categories. On the first non-empty call it adds an unlimited header to each list, then fills childArray from groupArray.get(index).getKey(). The index is set once in the constructor and never changes. The comment above that load says so: the children come from the constructor's index, not from whatever row is checked.

The missing piece is a path from a tap to new content. The group list is exposed through getGroupList, and a caller attaches its own item click listener to it. The detail list has no listener at all. There is also no public way to refill childArray from another category. A caller that reacts to a category tap can reach the group list and the group adapter, but not the detail list or the backing list behind it. The popup is the only place that can do this work, so the feature belongs here.

I want one public operation that takes a position as a ListView click reports it and switches the right-hand side to that category. The position must be the raw list position, because that is what every OnItemClickListener receives. The popup also knows better than any caller that the header takes the first slot once it is added. So selectGroup subtracts groupList.getHeaderViewsCount() itself. The result is the index into groupArray.

Three cases come out of that subtraction. A negative result means the unlimited header was tapped. That is a complete choice: no category restriction, so nothing is left to pick on the right. I clear childArray, notify the detail adapter and report a selection with both values null. A result at or beyond groupArray.size() should not happen with plain rows, but I return without touching anything rather than let get throw. A valid result becomes the new index. It is passed to groupAdapter.setSelectItem, the same call initView already makes for the starting row, so the highlight moves. The row is checked in the single-choice list. childArray is refilled from that category's getKey(), and the detail list scrolls back to the top.

Storing the result back into index is deliberate. If setGroupData runs again later with fresh data, it reloads the children of the category the user last chose instead of jumping back to the constructor's position. That makes the comment above the load and the doc on the index field untrue, so both get rewritten. The index now starts as the constructor's value and follows selectGroup. The warning that an out-of-range index makes get(index) in setGroupData throw still holds for new, shorter data, so I keep that sentence.

For the group list, initView registers a default item click listener that just calls selectGroup(position). A caller that sets its own listener on getGroupList replaces it, since a ListView holds one listener. That caller then gets exactly the behaviour it has today. The one caller I know of builds the popup, calls setGroupData and then sets itself as the listener, so it keeps its current handling and can call selectGroup from its own onItemClick when it wants the new behaviour. I chose this over wrapping or chaining listeners. Chaining would need a new registration method, and the existing getGroupList contract would stop meaning what it says.

The detail list gets its own listener, owned by the popup, because nobody else can reach that view. On a tap it subtracts detailList.getHeaderViewsCount(). A negative result is the detail list's unlimited header, which means "any part in this category", so the reported child is null. A result inside childArray gives that child. Anything past the end is ignored. The reported category is groupArray.get(index) when index is in range, and null otherwise. Before any data is set, groupArray is empty, so a tap can only report nulls.

Reporting goes through a small nested interface, OnPartsSelectListener, with one method taking the category and the second-level model. A setter stores the listener. I use a nested interface rather than exposing the detail ListView. A getter would leave every screen to repeat the header arithmetic, and the arithmetic is exactly what is easy to get wrong, since both lists shift every position by one once the headers exist.

After reporting, the shared helper calls dismiss(). A finished choice, including either unlimited header, should close the dropdown, and a screen that restores the dimmed background through backgroundAlpha probably does so in an OnDismissListener, which dismiss triggers. A group row tap does not dismiss, because the user still has to pick on the right. The listener may be null, and in that case the popup still switches lists and still closes on a final pick.

The new AdapterView reference needs an import next to the other android.widget imports. The anonymous inner classes match the file's older style, which uses casts on findViewById and no lambdas.

A worked example: data with three categories, a constructor index of 0, and headers in place after setGroupData. Under the present lines, tapping the group row at list position 2 changes nothing on the right; it keeps showing category 0's children. With the new lines, selectGroup(2) computes 2 − 1 = 1. It sets index to 1, highlights that row and fills childArray with category 1's getKey(). If category 1 has four children, a tap at detail position 3 gives childPosition 2 and reports category 1 with the third child, then closes. A tap at detail position 0 reports category 1 with a null child. A tap at group position 0 clears the right side and reports null, null.

A second example covers the default index. Suppose the popup is built with index 2 and a caller replaces the group listener without calling selectGroup. Taps on the right still report category 2, because index has not moved. That matches what the right-hand list is showing, so the report is never inconsistent with the screen.

Tests should pin the offset arithmetic on both lists: header position 0, the first real row at 1, and the last row. They should check that selectGroup ignores a position past the end and leaves index alone. They should check that a second setGroupData after selectGroup reloads the chosen category's children, and that a detail tap with no listener set still dismisses without a null dereference. They should also confirm that a caller's own group listener fully replaces the default, so nothing changes for group taps on existing screens until they opt in.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,8 +32,9 @@
 
 public class SelectPartsPopWindow extends PopupWindow {
     /**
-     * Position of the starting category. Once group data is set, it must be a valid index into it,
-     * or get(index) in setGroupData throws.
+     * Position of the current category in the group data, without the header. It starts as the
+     * index passed to the constructor and follows selectGroup. Once group data is set, it must be a
+     * valid index into it, or get(index) in setGroupData throws.
      */
     private int index;
     private ListView groupList;
@@ -44,6 +46,7 @@
     private List<GoodsCategoryModel> groupArray;
     private List<GoodsSecondLevelCategoryModel> childArray;
     private View headView;
+    private OnPartsSelectListener onPartsSelectListener;
 
     public void setGroupData(List<GoodsCategoryModel> groupData) {
         // Clearing happens only for non-empty input, so an empty list leaves the current
@@ -62,8 +65,8 @@
                 detailList.addHeaderView(View.inflate(context, R.layout.head_parts_select_unlimit, null));
             }
             childArray.clear();
-            // Children come from the category at the constructor's index, not from whatever row is
-            // currently checked in the list.
+            // Children come from the category at index: the constructor's position until
+            // selectGroup moves it to another category.
             childArray.addAll(groupArray.get(index).getKey());
             detailAdapter.notifyDataSetChanged();
         }
@@ -75,6 +78,55 @@
 
     public ListView getGroupList() {
         return groupList;
+    }
+
+    public void setOnPartsSelectListener(OnPartsSelectListener listener) {
+        this.onPartsSelectListener = listener;
+    }
+
+    /**
+     * Switches the second-level list to the category at the given list position. The position is
+     * the one a ListView click reports, so the unlimited header counts as position 0 once added.
+     */
+    public void selectGroup(int position) {
+        int groupPosition = position - groupList.getHeaderViewsCount();
+        if (groupPosition < 0) {
+            // The unlimited header: no category restriction, so nothing is left to pick on the right.
+            childArray.clear();
+            detailAdapter.notifyDataSetChanged();
+            notifySelected(null, null);
+            return;
+        }
+        if (groupPosition >= groupArray.size())
+            return;
+        index = groupPosition;
+        groupAdapter.setSelectItem(groupPosition);
+        groupAdapter.notifyDataSetChanged();
+        groupList.setItemChecked(position, true);
+        childArray.clear();
+        childArray.addAll(groupArray.get(groupPosition).getKey());
+        detailAdapter.notifyDataSetChanged();
+        detailList.setSelection(0);
+    }
+
+    private void onChildClick(int position) {
+        int childPosition = position - detailList.getHeaderViewsCount();
+        if (childPosition >= childArray.size())
+            return;
+        GoodsCategoryModel group = null;
+        if (index >= 0 && index < groupArray.size())
+            group = groupArray.get(index);
+        // A negative position is the unlimited header: any part within the category.
+        GoodsSecondLevelCategoryModel child = null;
+        if (childPosition >= 0)
+            child = childArray.get(childPosition);
+        notifySelected(group, child);
+    }
+
+    private void notifySelected(GoodsCategoryModel group, GoodsSecondLevelCategoryModel child) {
+        if (onPartsSelectListener != null)
+            onPartsSelectListener.onPartsSelected(group, child);
+        dismiss();
     }
 
     public SelectPartsPopWindow(Activity mContext, int index) {
@@ -115,11 +167,25 @@
         groupAdapter.setSelectItem(index);
         groupList.setAdapter(groupAdapter);
         groupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Default handling; a caller that sets its own listener replaces this one and can call
+        // selectGroup itself.
+        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGroup(position);
+            }
+        });
 
 
         detailList = (ListView) mRootView.findViewById(R.id.detailList);
         detailAdapter = new PartsDetailAdapter(context, childArray);
         detailList.setAdapter(detailAdapter);
+        detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChildClick(position);
+            }
+        });
 
     }
 
@@ -135,5 +201,13 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Receives the final pick. A null group means the unlimited category header was chosen; a null
+     * child means the unlimited header of the second-level list was chosen.
+     */
+    public interface OnPartsSelectListener {
+        void onPartsSelected(GoodsCategoryModel group, GoodsSecondLevelCategoryModel child);
+    }
+
 
 }
